When the question bank download fails, the user always sees the same toast, "下载题库失败，请重试。", whatever the cause. The device may be offline, the server may have answered with an error, or the server may have returned no questions. These cases call for different actions: check the connection, wait for the server, or accept that there is nothing to download yet. With one message, users just retry blindly.

The failure toast should name the likely cause. A success should look exactly as it does now, and so should the one-time gating and the version recording.

The download runs in an AsyncTask. doInBackground opens the local question database and posts to the question URL with one form parameter. If it gets a 200 response with a non-empty body, it parses that body into a MyQuestionResult. The data is accepted only when the result field is "1" and the data list is non-empty. Only then does isSuc take the server's tinum, the old questions get cleaned, the new ones get inserted and the download flag is set. Every other path leaves isSuc at "0": a thrown exception, a non-200 status, an empty body, or a parsed result that does not qualify. The catch block returns it unchanged. onPostExecute then sees either "0" or null and shows the single failure toast.

So the information about why the attempt failed exists inside doInBackground, but it is thrown away. By the time onPostExecute runs, all it has is "0". That is the cause of the vague message. The fix is to keep that information and let onPostExecute pick a message from it.

I could encode the reason in the returned value, for example "-1" or "net". But the return value already has a meaning: it is the count that gets shown in the success toast, and a count of "0" is deliberately treated as failure. Overloading it with sentinel strings would make the success check in onPostExecute fragile. The task already keeps per-attempt state in fields (pd, isSuc), so a second field that records the failure reason fits the existing shape better. It is written in the background and read in onPostExecute. AsyncTask guarantees that doInBackground's field writes are visible to onPostExecute, the same way isSuc already relies on it.

The reasons are plain int constants on the outer class, alongside a small static method that maps a reason to its message. The constants are compile-time constants, so the switch over them is legal. An anonymous class can read private statics of its enclosing class. I am keeping the mapping out of onPostExecute so that the UI step stays a short if/else like it is now. The mapping then sits next to the constants it depends on.

The hard part is classifying correctly. An exception can come from three places: opening the database, executing the request, or parsing and storing the response. A single catch cannot tell them apart. I handle this with checkpoints. The field starts at a general "other" reason. It becomes the network reason just before httpClient.execute, and the server reason as soon as execute returns. A failure in db.openDB therefore keeps the general reason and shows the same message users get today. That is right, because the cause is local and neither network nor server. An IOException or unknown-host error from execute is classified as network. Anything after a response exists counts as the server's fault: a non-200 status, an empty body, or a Gson failure on a malformed body. That includes a body of "null", which makes result null and throws on getResult inside the try.

One more case deserves its own message. The server can answer properly but the parsed result does not qualify: the result field is not "1", or the data list is missing or empty. The request worked, and the server simply has no questions to give. I add an else branch to the acceptance check that records this as a separate reason. Its message says the server returned no questions and suggests trying later. That is accurate for both a declined request and an empty bank, and it does not send the user off to check their Wi-Fi.

Two examples. First, the device has no connectivity. Today execute throws, the catch returns "0", and the toast reads "下载题库失败，请重试。". With the change, the reason is the network reason when execute throws, so the toast reads "网络连接失败，请检查网络后重试。". Second, the server responds 200 with a body whose result is "0". Today the inner condition fails, isSuc stays "0", and the same generic toast appears. With the change, the else branch records the empty reason and the toast reads "服务器未返回题目，请稍后重试。". A 500 status lands on the server reason and shows "服务器异常，下载题库失败，请稍后重试。".

The success path does not change. The condition in onPostExecute is still result != null and not "0". The success toast text and the setDbVersion call are the same, and the flag is still set only after insertion. The existing comment on isSuc, saying it stays "0" unless the server accepts and is returned on every path, remains true. The comment about the acceptance check also stays true: any other response still leaves the old bank in place. I only append a sentence to the header comment saying that the UI step now names a likely cause on failure.

There is one edge case I am choosing not to fix here. If the server accepts, sends data, and reports a tinum of null or "0", the bank is replaced and the flag is set, but onPostExecute still treats the result as a failure. Today that shows the generic message. With the change it shows the server message, because the reason was set to server after execute and nothing clears it on acceptance. Arguably that is fair, since a missing count is a server defect. Changing how the count is derived would be a different task.

Exceptions thrown by cleanDb or insertQuestion after isSuc is already set still produce the success toast, exactly as before. That behaviour is untouched. The reason field is not consulted on that path.

The caller in the law-guess activity keeps calling downloadQuestion with a context and a version. The signature and the gating on getDownloadQuestionFlag stay as they are, so it compiles and behaves the same apart from the wording of failure toasts. No stored preference, request parameter or server format changes.

For tests, the message mapping can be checked directly. Each reason should give its own text, and the general reason should give the original "下载题库失败，请重试。". Unknown values should also fall back to that text through the default branch. An end-to-end check against a stub server should pin down four outcomes: an unreachable host gives the network message, a 500 gives the server message, a 200 with result "0" gives the no-questions message, and a valid payload still shows the count and stores the version.

@@ -3,6 +3,8 @@
  * progress dialog meanwhile. A stored flag gates the work; it is set only after data is inserted,
  * so a failed attempt runs again on the next call. The background step returns the server's
  * question count as a string, which the UI step shows before recording the given version.
+ * On failure the UI step names the likely cause: no network, a server error, or no questions
+ * returned, falling back to a general retry message for anything else.
  */
 package com.fendetro.zs119.bj.util;
 
@@ -31,6 +33,30 @@
 
 public class DownloadQuestionUtil {
 
+	// Reasons a download attempt can fail, used to pick the message shown to the user.
+	private static final int FAIL_OTHER = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_SERVER = 2;
+	private static final int FAIL_EMPTY = 3;
+
+	/**
+	 * Returns the message shown when a download attempt fails, chosen by why it failed. Anything
+	 * not classified keeps the general retry message.
+	 */
+	private static String getFailMessage(int failReason) {
+		switch (failReason) {
+		case FAIL_NETWORK:
+			return "网络连接失败，请检查网络后重试。";
+		case FAIL_SERVER:
+			return "服务器异常，下载题库失败，请稍后重试。";
+		case FAIL_EMPTY:
+			return "服务器未返回题目，请稍后重试。";
+		case FAIL_OTHER:
+		default:
+			return "下载题库失败，请重试。";
+		}
+	}
+
 	public static void downloadQuestion(final Context context, final String version) {
 		if (!SharedPreferencesUtil.getInstance(context)
 				.getDownloadQuestionFlag()) {
@@ -40,6 +66,9 @@
 				// Stays 0 unless the server accepts the request, and is what doInBackground
 				// returns on every path.
 				String isSuc = "0";
+				// Why the attempt failed; only read when isSuc is not a usable count. It moves
+				// forward as doInBackground gets further, so a failure keeps the last stage reached.
+				int failReason = FAIL_OTHER;
 				@Override
 				protected void onPreExecute() {
 					// The dialog cannot be dismissed by touch or back, so it stays until
@@ -68,7 +97,8 @@
 						SharedPreferencesUtil.getInstance(context)
 								.setDbVersion(version);
 					} else {
-						ToastAlone.show(context, "下载题库失败，请重试。");
+						// The reason recorded in doInBackground picks a message the user can act on.
+						ToastAlone.show(context, getFailMessage(failReason));
 					}
 					super.onPostExecute(result);
 				}
@@ -90,7 +120,11 @@
 						httpPost.setEntity(new UrlEncodedFormEntity(params1,
 								"UTF-8"));
 
+						// Until a response arrives, a failure means the network could not be reached.
+						failReason = FAIL_NETWORK;
 						HttpResponse httpResponse = httpClient.execute(httpPost);
+						// From here on, a bad status or an empty or unreadable body is the server's.
+						failReason = FAIL_SERVER;
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
 							String jsonStr = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
 							if (!TextUtils.isEmpty(jsonStr)) {
@@ -110,6 +144,10 @@
 									db.cleanDb();
 									db.insertQuestion(result.getData());
 									SharedPreferencesUtil.getInstance(context).setDownloadQuestionFlag(true);
+								} else {
+									// The request worked, but the server declined it or had no
+									// questions to give.
+									failReason = FAIL_EMPTY;
 								}
 							}
 						}
